When a saved "SQL-Datenmodell erzeugen" task is loaded and its data model cannot be found, the task forgets which model it referred to. Validation then asks the user to choose a model, as if none had ever been chosen, and the next save drops the stored model ID for good.

A reference whose model is not found on load should survive saving unchanged, so that it can still be resolved on a later load. Validation should say that the chosen model was not found. Choosing another model, or explicitly setting none, should end that state and count as a change.

The loading code reads `dataModelID` into a local variable and hands it to the import handler together with a reference setter. The only thing that ever fills `dataModelElement` from a loaded file is that setter. If the handler never calls it, because no node with that ID turns up, the local variable goes out of scope and the element holds nothing that says a model was once selected.

Two consequences follow directly. `validateNode` sees a null model and adds the text asking the user to choose a data model, which is the same text a brand-new task gets. And `doFillXMLElement` writes `dataModelID` only when `getDataModelElement()` is not null, so the next save produces XML without the attribute. What may have been a temporary gap, such as a script part opened without its model, becomes a permanent loss, and it happens silently.

I take one concrete case. The XML carries `dataModelID` with some ID A and `deleteIfExists` set to true, and no model with ID A is found. Under the present lines, the flag is true, the model is null, validation adds "Bitte wählen Sie ein Datenmodell!", and saving writes only the flag. Under the new lines, the flag is still true and the model still null, but A is remembered. Validation adds the text that the chosen model was not found and that one should be picked, and saving writes both the flag and A.

The second case is the ordinary one: the same XML, and the handler does find the model with ID A. Today the setter stores the model and saving writes its element ID. With the change, A is remembered first, then the setter stores the model and forgets the remembered value, so validation goes on to the structure check and saving takes the ID from the model itself. Nothing differs for the user here.

I want the remembered ID to mean exactly one thing: a reference was loaded and no model stands behind it yet. So `readXML` sets `missingDataModelID` before it registers the reference setter, and resolving clears it. That order matters. If the handler already knows the node and calls the setter at once, clearing must come after setting, or a perfectly good reference would end up flagged as missing. I still have to check whether the handler ever does that, but the chosen order is right either way.

The other unknown is what the handler does with an ID it cannot resolve. Probably it simply never calls the setter, but it might call it with null. The present cast accepts null and leaves the model null. I keep that and clear the remembered ID only when the reference is not null, so both behaviours lead to the same missing state. If the handler instead aborts the whole import in that situation, this element is never saved again and the new state does no harm.

The setter also needs care. `setDataModelElement` compares with `Util.equals` and does nothing when null is set while the model is already null. With a missing model that shortcut would be wrong: someone who deliberately sets no model would be ignored, and the old ID would keep coming back on every save. So while an ID is missing, any call to the setter counts as a real change, clears the ID and notifies once. A second call with null falls back to the old rule and stays quiet.

I consider comparing the incoming model's ID with the remembered one, so that picking the very model that was missing would pass without a notification. That is wrong as well, since the element goes from having no model to having one, and listeners have to hear about it. Treating every call in the missing state alike is simpler and correct.

An alternative is to store the model's name beside its ID, so the message could say which model is gone. That would be friendlier, but it adds a new attribute to the saved format and needs a rule for renamed models. Keeping to the existing `dataModelID` attribute means the files look exactly as they do now, and an older reader treats the written-back ID like any other reference it loads. I leave the name out.

Another alternative is to put the ID into the message text. An ID means little to a user, and building the text by concatenation probably defeats the translation lookup behind `UIText.DE`. A fixed sentence fits the two messages already there. It is a new German text, so it probably needs a translation entry elsewhere before other languages show it properly.

In `validateNode` the new check goes first, because in the missing state the model is null too and the generic message would otherwise win. At most one error is still added by this chain, and the structure check still runs only with a model present. The element is reported as invalid in exactly the cases where it was before; only the wording differs for a missing reference.

I deliberately leave the removal of a model inside the running editor alone. The class comment says the reference is dropped when the model is removed, and that is a decision by the user rather than a failed lookup. Remembering the ID there as well would write references to models that somebody deleted on purpose. One limit remains: if a user picks a new model for a task in the missing state and then undoes it, the undo probably sets null again, which gives the plain request to choose a model, not the missing state.

New tasks are unaffected. The task folder offers this element by its class for creating a new node, and an element made that way has neither a model nor a remembered ID, so it keeps the existing message and writes no `dataModelID`. The same holds for loaded XML without the attribute, because `readXML` only remembers an ID that is actually there.

A test should load an element with an ID that is never resolved, check that the only model error is the new one, write it out and find the same ID in the attribute. It should then resolve the reference on a second load of that output and see the model in place with no missing error. It should also set null on an unresolved element and expect exactly one change, no `dataModelID` in the output and the old message, and then set null again and expect no further change. Finally, it should load without the attribute and confirm the old message.

@@ -4,7 +4,9 @@
  * registers the model and all of its table elements as subjects, so a change in any of them marks
  * this node as changed, and it drops the reference when the model is removed. The flag and the
  * model's element ID are stored as XML attributes. On load, the model reference is resolved
- * through the import handler's reference setter rather than being looked up at once. Edits from
+ * through the import handler's reference setter rather than being looked up at once. As long as
+ * no model has been found for a loaded ID, the ID is kept: validation reports the model as not
+ * found and saving writes the ID back, until a model is set or the reference is cleared. Edits from
  * the UI go through two controller operations that call the setters, and these notify only on real
  * changes.
  */
@@ -54,6 +56,12 @@
 	private DOMEditController editController;
 	private JDBCDataModelElement dataModelElement;
 	/**
+	 * ID of a model that was referenced in the loaded XML but has not been found. It is null for a
+	 * new element, when no model was referenced, and as soon as the reference is resolved or set
+	 * anew; whenever it is set, dataModelElement is null.
+	 */
+	private UUID missingDataModelID;
+	/**
 	 * Defaults to false both for a new element and when the XML attribute is absent.
 	 */
 	private boolean deleteIfExists;
@@ -93,11 +101,13 @@
 
 	/**
 	 * Uses Util.equals, so setting the same model again, or null while already null, fires no
-	 * change notification.
+	 * change notification. The exception is a model that was not found on load: any call then
+	 * settles the reference, so even null forgets the loaded ID and notifies.
 	 */
 	public void setDataModelElement(DOMExecutionContext context, @Nullable JDBCDataModelElement dataModelElement) {
-		if (!Util.equals(this.dataModelElement, dataModelElement)) {
+		if (isDataModelMissing() || !Util.equals(this.dataModelElement, dataModelElement)) {
 			this.dataModelElement = dataModelElement;
+			missingDataModelID = null;
 			nodeChanged(context);
 		}
 	}
@@ -106,12 +116,34 @@
 		return dataModelElement;
 	}
 
+	/**
+	 * True when the loaded XML referenced a model that has not been found, as opposed to no model
+	 * having been chosen at all.
+	 */
+	private boolean isDataModelMissing() {
+		return missingDataModelID != null;
+	}
+
+	/**
+	 * Takes over the model found by the import handler. The fields are written directly, so no
+	 * change notification is raised during loading. A null reference resolves nothing, so the
+	 * loaded ID stays recorded as missing.
+	 */
+	private void resolveDataModelElement(@Nullable DOMNode reference) {
+		dataModelElement = (JDBCDataModelElement) reference;
+		if (reference != null) {
+			missingDataModelID = null;
+		}
+	}
+
 	@Override
 	public void validateNode(List<Data> errors) {
 		super.validateNode(errors);
-		// At most one error is added: a missing model is reported first, and the structure check
-		// runs only when a model is set.
-		if (getDataModelElement() == null) {
+		// At most one error is added: a referenced model that was not found is reported first, then
+		// the case that no model is chosen, and the structure check runs only when a model is set.
+		if (isDataModelMissing()) {
+			errors.add(UIText.DE("Das ausgew\u00e4hlte Datenmodell wurde nicht gefunden. Bitte w\u00e4hlen Sie ein Datenmodell!"));
+		} else if (getDataModelElement() == null) {
 			errors.add(UIText.DE("Bitte w\u00e4hlen Sie ein Datenmodell!"));
 		} else if (!DefaultDOMNodeValidationManager.isStructureValid(getDataModelElement())) {
 			errors.add(UIText.DE("Bitte w\u00e4hlen Sie ein valides relationales Datenmodell!"));
@@ -199,26 +231,31 @@
 	protected void doFillXMLElement(LNElement xml) {
 		super.doFillXMLElement(xml);
 		xml.setAttribute(DELETE_IF_EXISTS, XMLUtil.toString(deleteIfExists));
-		// The model ID is written only when a model is set; readXML treats a missing ID as no
-		// model.
+		// The model ID is written when a model is set, or when the loaded model was not found. In
+		// the second case the loaded ID is written back unchanged, so that a later load can still
+		// resolve it. Otherwise the attribute is left out, which readXML treats as no model.
 		if (getDataModelElement() != null) {
 			xml.setAttribute(DATA_MODEL_ID, XMLUtil.toString(getDataModelElement().getElementID()));
+		} else if (isDataModelMissing()) {
+			xml.setAttribute(DATA_MODEL_ID, XMLUtil.toString(missingDataModelID));
 		}
 	}
 
 	private void readXML(DOMImportExportHandler importExportHandler, LNElement element) {
 		deleteIfExists = XMLUtil.getBoolean(element, DELETE_IF_EXISTS, false);
 
-		// A missing or empty ID attribute leaves dataModelElement null.
+		// A missing or empty ID attribute means that no model was chosen; dataModelElement and
+		// missingDataModelID then both stay null.
 		UUID dataModelElementID = XMLUtil.getUUIDOrNull(element, DATA_MODEL_ID);
 		if (dataModelElementID != null) {
 			// The model may not exist yet while importing, so the handler calls this setter later
-			// with the resolved node. The setter writes the field directly, so no change
-			// notification is raised during loading.
+			// with the resolved node. Until then the ID counts as missing; it is recorded before
+			// the setter is registered, so that resolving always clears it afterwards.
+			missingDataModelID = dataModelElementID;
 			importExportHandler.addReferenceSetter(dataModelElementID, new DOMImportExportHandler.DefaultReferenceSetter() {
 				@Override
 				public void setReference(DOMNode reference) {
-					JDBCCreateDataModelElement.this.dataModelElement = ((JDBCDataModelElement) reference);
+					JDBCCreateDataModelElement.this.resolveDataModelElement(reference);
 				}
 			});
 		}
